The app-wide bindings can only be built one way: with the production schedulers and the on-device database file. An instrumented test that wants the real object graph therefore works on whatever rows the device already holds, leaves its own behind, and has to wait on background threads.

Let whoever builds the module supply the schedulers and ask for a database that lives only in memory, starts empty and may be queried from any thread, including the main one. The login holders and the files directory stay the device's own. The app's existing startup call must keep compiling and behaving exactly as it does now.

The constructor of AppModule takes only the App and decides everything else itself. Two of those decisions matter here. SchedulerProvider is bound to a fresh AppSchedulers, and the database is bound to what Room.databaseBuilder returns for the fixed name "lornevel.db". Neither can be influenced from outside, so anyone who wants this object graph gets production threading and the production file along with it.

That is right for the running app and awkward for an instrumented test. Suppose a test builds new AppModule(app) on a device where the app has already been used. The database it gets opens the same file, so a check such as "the list is empty at first" depends on what was stored earlier, and any row the test inserts is still there for the next run. The schedulers add a second problem: work probably hops to background threads, so the test has to wait for it rather than read the result straight away.

I want both choices to be arguments, with today's values as the defaults. A second constructor takes the App, a SchedulerProvider and a Storage value, and the existing one delegates to it with new AppSchedulers() and Storage.ON_DISK. The application class installs the module into "app_scope" with new AppModule(this), and that call keeps its signature and its result. The only shift is that AppSchedulers is created before the application context is fetched instead of midway through the bindings; it takes no arguments, so it cannot depend on anything bound earlier.

Another way would be to leave this class alone and have each test override single bindings with a module of its own. That works for one class at a time, but every test would then repeat how the database is put together, and that copy would drift as soon as the construction here gains a setting. Accepting a ready-made database as a parameter has the same flaw, since it moves the Room call out to the callers. Keeping both variants side by side in one private method, createDatabase, means whoever touches one sees the other.

For the choice itself I prefer a small enum to a boolean. new AppModule(app, schedulers, true) says nothing at the call site, while Storage.IN_MEMORY explains itself. I also considered passing the file name, with null meaning memory, but that invites callers to invent further files on the device, which nobody needs. The name moves into a constant with exactly the same text, so existing installs keep opening the file they already have.

The in-memory variant needs one more setting. By default Room refuses queries on the main thread. If a test passes schedulers that run work immediately, a query started from the main thread stays there and would fail with an exception about thread use, not about anything the test is checking. So that branch calls allowMainThreadQueries. The on-disk branch does not, and the app keeps the protection it has today.

With concrete values: new AppModule(app) gives AppSchedulers and a database on "lornevel.db" both now and afterwards. new AppModule(app, immediate, Storage.IN_MEMORY), where immediate is a test's own SchedulerProvider, does not compile today. Afterwards it binds that very object and an empty database with the same tables, and never opens the file. Two modules built that way get two separate databases, because each constructor call builds its own, so tests do not leak rows into each other.

There is a limit I want stated in the code and not left to be discovered. Prefs is still created from the context and serves as both AuthHolder and CookieHolder, so a test that logs in or out probably changes the device's real session. The File binding likewise still points at getFilesDir(). Isolating those would mean changing how Prefs is constructed, which belongs to that class, so Storage covers the database only, and the comments say so. A null Storage would fall through to the on-disk branch; I see no reason to treat it specially.

A test should pin down three things. A row written through an IN_MEMORY module is absent from a second module built the same way, and the database file is not created by using the first. The SchedulerProvider resolved from the scope is the same instance that was passed in. And the one-argument constructor still yields an AppSchedulers and a database whose rows survive closing it and building the module again.

@@ -38,10 +38,33 @@
 /**
  * Bindings of "app_scope": everything that lives as long as the process. server_scope and every
  * fragment scope are opened below it, and UpdateAppFragment opens its scope directly under it.
+ *
+ * <p>The app installs it with {@link #AppModule(App)}. Instrumented tests can use the longer
+ * constructor to run the same graph on their own schedulers and a throwaway database.
  */
 public final class AppModule extends Module {
 
+    private static final String DATABASE_NAME = "lornevel.db";
+
+    /** Where the local database keeps its rows. Login data and files are not affected by it. */
+    public enum Storage {
+        /** In the app's database file: rows are still there after a restart. */
+        ON_DISK,
+        /** In memory: starts empty, is lost with the process and never opens the file. */
+        IN_MEMORY
+    }
+
+    /** The graph the app itself runs on. */
     public AppModule(App app) {
+        this(app, new AppSchedulers(), Storage.ON_DISK);
+    }
+
+    /**
+     * @param app        the running application
+     * @param schedulers bound as the only {@link SchedulerProvider} of the scope
+     * @param storage    where the local database keeps its rows
+     */
+    public AppModule(App app, SchedulerProvider schedulers, Storage storage) {
         Context context = app.getApplicationContext();
         bind(App.class).toInstance(app);
         bind(Context.class).toInstance(context);
@@ -60,12 +83,13 @@
         bind(Router.class).toInstance(cicerone.getRouter());
         bind(NavigatorHolder.class).toInstance(cicerone.getNavigatorHolder());
 
-        bind(SchedulerProvider.class).toInstance(new AppSchedulers());
+        bind(SchedulerProvider.class).toInstance(schedulers);
         // One instance each, so what a presenter sends reaches the subscribers elsewhere.
         bind(SystemEventNotifier.class).toInstance(new SystemEventNotifier());
         bind(SystemMessageNotifier.class).toInstance(new SystemMessageNotifier());
 
-        // Prefs implements both holders; one instance serves both.
+        // Prefs implements both holders; one instance serves both. Storage covers the database
+        // only, so this is the device's own login even when the database is in memory.
         Prefs prefs = new Prefs(context);
         bind(AuthHolder.class).toInstance(prefs);
         bind(CookieHolder.class).toInstance(prefs);
@@ -74,7 +98,17 @@
         bind(AnalyticsManager.class).singleton();
         bind(RawAppData.class).singleton();
 
-        bind(LornevelDatabase.class).toInstance(
-                Room.databaseBuilder(context, LornevelDatabase.class, "lornevel.db").build());
+        bind(LornevelDatabase.class).toInstance(createDatabase(context, storage));
+    }
+
+    private static LornevelDatabase createDatabase(Context context, Storage storage) {
+        if (storage == Storage.IN_MEMORY) {
+            // Schedulers that run work immediately leave a query on the calling thread, which may
+            // be the main one. Room refuses that by default; on disk it should go on doing so.
+            return Room.inMemoryDatabaseBuilder(context, LornevelDatabase.class)
+                    .allowMainThreadQueries()
+                    .build();
+        }
+        return Room.databaseBuilder(context, LornevelDatabase.class, DATABASE_NAME).build();
     }
 }
